Loading a module file registers its services and DAOs through the same first-registration-wins rule in two places. The directory branch and the single-file branch each carry their own copy of the service check and of the DAO check, with identical debug messages. That makes four copies of two small rules. Any change to how a clash is detected or reported has to be made four times, and the copies can easily drift apart. Each rule should live in one place. Startup must behave exactly as it does now, including the differences between the two branches.

Today `afterStarted` handles two cases. When the configured path is a directory, it loads each `.xml` file in it. Otherwise it treats the path as a single module file. Both branches parse the file with `ModuleFileParser.loadFromXml` and store the module in `S_Modules`. Both then walk `module.getServices()` and `module.getDaos()`. For every entry they ask the storage whether the interface is already known. If it is not, they register the implementation. If it is, they log "Interface ... has already been registered by ..." at debug level, guarded by `isDebugEnabled`. That five-line pattern appears twice for services and twice for DAOs, and only the receiver, the storage methods called and the property type change between copies.

The cause is plain copy-and-paste between the branches. The registration rule itself does not depend on which branch found the file. The branches really differ in three ways. The directory loop checks right codes against `right_map`. The success message differs. The single-file branch logs failures at debug instead of error. None of those differences touch the register-or-log step.

I will pull the step out into two small private static helpers, `registerService(ServiceStorage, ServiceProperty)` and `registerDao(DAOStorage, DaoProperty)`. Each holds the lookup, the registration and the debug message word for word. Each of the four call sites collapses to a single call inside the existing loop. The explanatory comment about first registration winning currently sits inside the directory loop. It moves to the service helper's doc comment, where it describes the rule for both branches. The comment above the directory DAO loop still says DAOs follow the same rule as services, which stays true.

The code suggests a bigger alternative: one helper that takes the whole `ModuleProperty` and does the `S_Modules.put`, both loops and the right-code check, with a nullable `right_map` to switch the check off for the single-file case. I am not taking that route. A null argument acting as a mode flag is harder to read than the current code. The right-code check is interleaved with the service loop, so it would have to be reshuffled. The catch blocks and success messages differ per branch and would stay outside anyway. Extracting only the duplicated rule removes the real duplication and leaves the branches' deliberate differences visible where they are.

The helpers declare `throws Exception`. The storage methods are called inside `try` blocks that catch `Exception`, and `afterStarted` itself throws `Exception`, so whatever those calls may throw still propagates to the same handlers. A failing registration in the directory case is still logged at error level with the file name and does not stop later files. In the single-file case it is still logged at debug level. Both helpers are static because they only touch the passed-in storages and the static `S_Logger`. No public name changes. `getModule`, `getModules` and the lifecycle methods keep their signatures.

As a concrete case, suppose module A declares service interface `I` with implementation `ImplA`, and a later file B declares `I` with `ImplB`. Under the present lines, loading A finds `getService("I")` null and registers `ImplA`. Loading B finds the class registered for `I` and, with debug on, logs "Interface I has already been registered by " followed by that class's name. After the change, `registerService` runs the same lookup for each and produces the same registration and the same log text. A DAO interface declared twice behaves the same way through `registerDao`. A module with no services or DAOs iterates empty arrays and registers nothing, as before.

The order of effects inside the directory loop is also preserved. For each service, registration still happens before that service's rights are checked against `right_map`. The DAO loop still runs after all services. `S_Modules.put` still happens before any registration, so a module whose registration throws is still recorded in the table, exactly as now.

A test along the lines of the existing module test should keep passing unchanged: loading the test modules, `getModule("other")` returning the expected right code, and `getModules()` returning two modules. It would also be worth pinning down that an interface declared by two modules ends up bound to the first implementation, in both the directory and single-file cases.

@@ -55,6 +55,31 @@
         return S_Modules.get(moduleName);
     }
 
+    /**
+     * Registers the implementation of a declared service unless its interface is already known.
+     * The first registration of an interface wins. A later module declaring the same interface is
+     * only logged at debug level, and its implementation is ignored.
+     */
+    private static void registerService(ServiceStorage serviceStorage, ServiceProperty service) throws Exception {
+        Class<?> registered = serviceStorage.getService(service.getInterfaceName());
+        if(registered==null) serviceStorage.registerService(service.getInterfaceName(), service.getImplementName());
+        else if(S_Logger.isDebugEnabled()){
+            S_Logger.debug("Interface " + service.getInterfaceName() + " has already been registered by " + registered.getName());
+        }
+    }
+
+    /**
+     * Registers the implementation of a declared DAO with the same first-registration-wins rule as
+     * registerService.
+     */
+    private static void registerDao(DAOStorage daoStorage, DaoProperty dao) throws Exception {
+        Class<?> registered = daoStorage.getDAO(dao.getInterfaceName());
+        if(registered==null) daoStorage.registerDAO(dao.getInterfaceName(), dao.getImplementName());
+        else if(S_Logger.isDebugEnabled()){
+            S_Logger.debug("Interface " + dao.getInterfaceName() + " has already been registered by " + registered.getName());
+        }
+    }
+
     @Override
     public void afterStarted(LifeCycle caller, Object... parameters) throws Exception {
         System.out.println("Load system modules...");
@@ -94,14 +119,7 @@
 
                         ServiceProperty []services = module.getServices();
                         for(ServiceProperty service:services){
-                            // The first registration of an interface wins. A later module
-                            // declaring the same interface is only logged at debug level, and its
-                            // implementation is ignored.
-                            Class<?> registered = serviceStorage.getService(service.getInterfaceName());
-                            if(registered==null) serviceStorage.registerService(service.getInterfaceName(), service.getImplementName());
-                            else if(S_Logger.isDebugEnabled()){
-                                S_Logger.debug("Interface " + service.getInterfaceName() + " has already been registered by " + registered.getName());
-                            }
+                            registerService(serviceStorage, service);
                             //检查权限代码的重复性
                             RightProperty rights[] = service.getRights();
                             for(RightProperty right : rights){
@@ -118,11 +136,7 @@
                         // DAOs follow the same first-registration-wins rule as services.
                         DaoProperty []daos = module.getDaos();
                         for(DaoProperty dao:daos){
-                            Class<?> registered = daoStorage.getDAO(dao.getInterfaceName());
-                            if(registered==null) daoStorage.registerDAO(dao.getInterfaceName(), dao.getImplementName());
-                            else if(S_Logger.isDebugEnabled()){
-                                S_Logger.debug("Interface " + dao.getInterfaceName() + " has already been registered by " + registered.getName());
-                            }
+                            registerDao(daoStorage, dao);
                         }
 
                         System.out.println("Parsing configuration file[" + fileName + "]");
@@ -147,20 +161,12 @@
 
                     ServiceProperty []services = module.getServices();
                     for(ServiceProperty service:services){
-                        Class<?> registered = serviceStorage.getService(service.getInterfaceName());
-                        if(registered==null) serviceStorage.registerService(service.getInterfaceName(), service.getImplementName());
-                        else if(S_Logger.isDebugEnabled()){
-                            S_Logger.debug("Interface " + service.getInterfaceName() + " has already been registered by " + registered.getName());
-                        }
+                        registerService(serviceStorage, service);
                     }
 
                     DaoProperty []daos = module.getDaos();
                     for(DaoProperty dao:daos){
-                        Class<?> registered = daoStorage.getDAO(dao.getInterfaceName());
-                        if(registered==null) daoStorage.registerDAO(dao.getInterfaceName(), dao.getImplementName());
-                        else if(S_Logger.isDebugEnabled()){
-                            S_Logger.debug("Interface " + dao.getInterfaceName() + " has already been registered by " + registered.getName());
-                        }
+                        registerDao(daoStorage, dao);
                     }
 
                     System.out.println(fileName + " has been loaded successfully.");
